The play-list state class is hard to read and easy to break. Its field called `createdAt` actually holds the play-list id, and the real creation time sits in `createdAt2`. Javadoc is the only thing that keeps readers from mixing them up. The field assignments are also written twice, once in the public constructor and once in the Parcel constructor. Each boolean's byte encoding is spelled out inline on both the write and read sides. Please tidy this up so names say what they hold and each field is set in one place. Getters, the public constructor and the Parcel layout must behave exactly as they do now.

Today the class keeps six fields. The one named `createdAt` is assigned from the constructor's `playListId` argument and returned by `getPlayListId`. The one named `createdAt2` gets `System.currentTimeMillis()` and is returned by `getCreatedAt`. The javadoc on the first field warns that getPlayListId returns it, "not getCreatedAt". That warning exists only because the name is wrong. Anyone who reads `writeToParcel` sees `dest.writeLong(createdAt)` first and would reasonably think the time goes out first, when it is actually the id.

The second weakness is that the field setup lives in two parallel places. The public constructor assigns all six fields, the last one from the clock. The protected Parcel constructor assigns the same six in the same order from `in.read...` calls. If a field is ever added, both blocks and `writeToParcel` have to be touched in step. The 1/0 byte encoding for `shuffle` and `loop` is also written out by hand twice on the write side and twice on the read side. The comment explaining the encoding sits in only one of those spots.

The fix has three parts. First, I rename the private fields so `playListId` holds the id and `createdAt` holds the creation time. Second, I funnel both constructors through a single private constructor that takes all six values, including the creation time. Third, I move the byte encoding into a pair of small private static helpers.

With one assigning constructor, the public five-argument constructor becomes a one-line delegation that passes `System.currentTimeMillis()` as the sixth argument. The Parcel constructor becomes a one-line delegation that passes the six values read from the Parcel. The constructor that assigns everything is now the only constructor that sets the fields. That lets me mark `playListId`, `createdAt` and `shuffle` as `final`. None of them has a setter, and the header comment already says shuffle is set only by the constructor and the Parcel, so `final` now states in code what the comment promised. `itemCount`, `playIndex` and `loop` keep their setters and stay mutable, because other code increments the item count and reassigns the play index and loop flag.

For the Parcel delegation I rely on Java evaluating method arguments left to right. The call `this(in.readLong(), in.readInt(), in.readInt(), readFlag(in), readFlag(in), in.readLong())` reads the id, item count, play index, shuffle, loop and time in that order. That matches the order `writeToParcel` writes them, which is the same order the current Parcel constructor reads them.

I add a short comment on that line because the correctness of the delegation depends on that evaluation order. The line itself does not make the dependency obvious. The alternative is to keep the Parcel constructor with six separate assignments and only rename fields. But that keeps the duplication the task asks to remove.

I name the helpers `writeFlag` and `readFlag` rather than `writeBoolean` and `readBoolean`. Newer platform versions give `Parcel` its own `writeBoolean` and `readBoolean`, and a private static method with the same name would read as if it were those. The existing comment about one byte per boolean, with any nonzero byte counting as true, moves onto the helpers as javadoc. That way it sits next to the code it describes.

The wire layout does not change. It is still a long, an int, an int, a byte, a byte and a long, in the same order. `readFlag` keeps the `!= 0` test, so a Parcel written by the old code reads identically. The encoding side still writes exactly 1 or 0.

The public API is untouched. `getPlayListId` and `getCreatedAt` keep their names and now simply return the fields of the same names. The five-argument public constructor keeps its signature, and the protected Parcel constructor keeps its signature and visibility, so `CREATOR` still calls `new AudioPlayList(in)`. The new six-argument constructor is private, so no caller can pass an arbitrary creation time. The only ways to get a time remain the clock in the public constructor and the value carried through the Parcel, as the header comment says.

I checked the Kotlin callers. They use property syntax such as `playlist.createdAt`, `playList.playListId`, `playList.isShuffle`, `playlist.isLoop` and `currentPlaylist!!.itemCount`. For a Java class that syntax resolves through the getters and setters, not the private fields. So renaming the private fields changes nothing there, and `playlist.createdAt` keeps meaning `getCreatedAt()`. Making `shuffle` final is safe because no setter exists for it and no caller assigns it. The header comment stays true as written: the public constructor still stamps the time from `System.currentTimeMillis`, and a copy rebuilt from a Parcel still keeps the original time.

Here is a concrete example. `new AudioPlayList(42, 0, 1, false, false)` built at time T gives `getPlayListId()` of 42 and `getCreatedAt()` of T, both now and after the change. The difference is that the id now lives in a field named `playListId` instead of `createdAt`. Written to a Parcel, it produces long 42, int 0, int 1, byte 0, byte 0, long T, both before and after. A Parcel holding long 7, int 3, int 2, byte 1, byte 0, long 1000 rebuilds into an object with id 7, item count 3, play index 2, shuffle true, loop false and created-at 1000, again identically in both versions. A stray byte of 5 in the shuffle slot still reads as true.

A test should round-trip an instance through a Parcel and assert that every getter matches, especially that `getCreatedAt` equals the original stamp rather than a fresh time. It should also assert that `getPlayListId` and `getCreatedAt` return the two different values passed in and stamped, since that mix-up is what the renaming guards against.

@@ -12,33 +12,37 @@
 
 public class AudioPlayList implements Parcelable {
     /**
-     * Holds the playListId passed to the constructor; getPlayListId returns it, not getCreatedAt.
+     * Id of the play list, returned by getPlayListId.
      */
-    private long    createdAt;
+    private final long    playListId;
     /**
      * Creation time in epoch milliseconds, returned by getCreatedAt.
      */
-    private long    createdAt2;
+    private final long    createdAt;
     private int     itemCount;
     private int     playIndex;
-    private boolean shuffle;
+    private final boolean shuffle;
     private boolean loop;
 
     public AudioPlayList(long playListId, int itemCount, int playIndex, boolean shuffle, boolean loop) {
-        this.createdAt = playListId;
+        this(playListId, itemCount, playIndex, shuffle, loop, System.currentTimeMillis());
+    }
+
+    private AudioPlayList(long playListId, int itemCount, int playIndex, boolean shuffle, boolean loop, long createdAt) {
+        this.playListId = playListId;
         this.itemCount = itemCount;
         this.playIndex = playIndex;
         this.shuffle = shuffle;
         this.loop = loop;
-        this.createdAt2 = System.currentTimeMillis();
+        this.createdAt = createdAt;
     }
 
     public long getCreatedAt() {
-        return createdAt2;
+        return createdAt;
     }
 
     public long getPlayListId() {
-        return createdAt;
+        return playListId;
     }
 
     public int getItemCount() {
@@ -88,22 +92,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(createdAt);
+        dest.writeLong(playListId);
         dest.writeInt(itemCount);
         dest.writeInt(playIndex);
-        // Each boolean goes out as one byte, 1 or 0, and the Parcel constructor treats any nonzero
-        // byte as true.
-        dest.writeByte((byte) (shuffle?1:0));
-        dest.writeByte((byte) (loop?1:0));
-        dest.writeLong(createdAt2);
+        writeFlag(dest, shuffle);
+        writeFlag(dest, loop);
+        dest.writeLong(createdAt);
     }
 
     protected AudioPlayList(Parcel in) {
-        createdAt = in.readLong();
-        itemCount = in.readInt();
-        playIndex = in.readInt();
-        shuffle = in.readByte() != 0;
-        loop = in.readByte() != 0;
-        createdAt2 = in.readLong();
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel writes.
+        this(in.readLong(), in.readInt(), in.readInt(), readFlag(in), readFlag(in), in.readLong());
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value?1:0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
